Once the icon view hits a single failure, either while loading its drawables or while starting or stopping the animation, it is stuck. It shows the error or static icon until the view is thrown away, and no later `setAnimating` call can bring the animation back. The face area screen creates this view once and keeps toggling it, so a transient error ruins the rest of the session.

Callers need a public `recover()` call. It should reload the drawables, leave the failed state, and resume the animation if the caller last asked for it. It should also report whether recovery worked.

Today `failed` is a one-way switch. `loadDrawables` sets it when any of the three drawable loads throws, and `setAnimating` sets it when `registerCallback`, `start`, `stop` or `clearAnimationCallbacks` throws. Once it is true, the guard `animation != null && !failed` turns every later `setAnimating` call into a no-op for the animation. `onDraw` takes the fallback branch and returns before it reaches the animated path. The header comment even says nothing here clears it. The view is built once by the face area view and then driven by `setAnimating(true, rect)` and `setAnimating(false, null)`, so one exception decides what the user sees for as long as that view lives.

Here is a concrete case. The view is animating with bounds 10, 10, 90, 90, and `animation.start()` throws. `bounds` has already been assigned, so the field holds that rectangle and `failed` is true. Every later frame draws `errorDrawable` at 10, 10, 90, 90, and nothing ever changes that. A later `setAnimating(false, null)` nulls `bounds`, so the static icon appears in the oval bounds. A later `setAnimating(true, rect)` only brings the error icon back. The animation is never attempted again.

I want an explicit way out: a public `recover()` that callers invoke when they think conditions have changed, for example when the screen is shown again. The name matters because callers must call it, so it goes into the header comment as well. Retrying silently inside `setAnimating` or `onDraw` would be the other obvious option. I reject that because `onDraw` runs every frame while animating, since it calls `invalidate()` after each frame. An automatic retry there could reload drawables and log an error on every frame. An explicit call keeps retries rare and under the caller's control.

For recovery to resume the animation, the view has to remember what was last requested. Today that intent is lost. While failed, `setAnimating(true, rect)` stores the bounds but does nothing else, and `bounds` alone does not say whether the animation was asked for, because `setAnimating(true, null)` also starts it. So I add a private `animating` field that `setAnimating` always records, whether or not anything can be started. The existing `bounds` handling stays exactly as it is: bounds are kept only while animating and cleared on stop.

The start and stop bodies move into two private helpers, `startAnimation` and `stopAnimation`, each with the same guard and the same catch that logs and sets `failed`. That lets `setAnimating` and `recover()` share the start path, including the comment about a new `AnimatedTarget` being registered on each start. Behaviour of `setAnimating` is unchanged for callers. Same guard, same calls in the same order, same failure handling. The only addition is the recorded request.

`recover()` returns true at once if the view is not failed, so calling it defensively costs nothing and never reloads healthy drawables. When it is failed, it first stops the old animation and clears its callbacks, ignoring and only logging any exception there. A previous start may have left an `AnimatedTarget` registered, and that target probably restarts the old instance when it ends, since its code calls `start()` on the view's animation. The exception is not treated as a new failure because the old instance is about to be replaced. The reload is what decides the outcome.

Next it clears `failed` and calls `loadDrawables(getContext())`. The flag must be cleared first because `loadDrawables` only ever sets it. If the reload succeeds and `animating` is true, it starts the new animation through the shared helper. Then it invalidates so the next frame reflects the new state, and returns `!failed`.

Some edge cases need care. `loadDrawables` assigns fields one by one, so a reload that throws partway leaves the earlier fields replaced and the later ones holding their previous objects. That is acceptable. `failed` goes back to true, the method returns false, and `onDraw` again uses the error or static drawable, whichever is available. A reload that succeeds but a start that throws also ends with `failed` true and a false return, which is honest. If `animating` is false, recovery only reloads. The next `setAnimating(true, rect)` starts the animation through the normal path.

Stopping while failed still does nothing to the animation, as today. `stopAnimation` keeps the `failed` guard. The stop inside `recover()` covers that gap when it matters.

Back to the example. With the new lines, the start failure gives the same picture as before: error icon at 10, 10, 90, 90. If the caller then calls `recover()` and loading and starting succeed, `failed` is false and `bounds` still holds 10, 10, 90, 90. The animation is running with one fresh callback, and the invalidated frame goes down the animated branch. It draws the animation in that rectangle and keeps invalidating, so the animation advances again. If the caller had called `setAnimating(false, null)` before recovering, `animating` is false, `bounds` is null, and the recovered view shows the static icon in the oval bounds without starting anything.

Some comments become false and need mending. The header's claim that nothing clears the flag becomes wrong. So does the `onDraw` failed-branch comment, which implies the fallback is permanent; I reword it to say the branch applies until `recover()` succeeds. Nothing about `getAnimation`, the public fields, the constructor or `setAnimating`'s signature changes, so `AnimatedTarget` and the face area view compile and behave as before. The only new caller-facing surface is `recover()` and its return value.

A test should pin down several things. A view made to fail on start shows the error branch. After `recover()` with working drawables, the method returns true, `failed` is false, and the animation is running with exactly one callback. `recover()` on a healthy view returns true without reloading. A recovery whose reload throws returns false and leaves `failed` set. Finally, recovering after `setAnimating(false, null)` does not start the animation.

@@ -2,8 +2,9 @@
  * Draws an icon over the sector view. When idle it shows a static drawable inside the oval bounds;
  * while animating it shows an animated drawable inside the bounds the caller supplies; after a
  * failure it shows an error drawable. The failed flag is set by loadDrawables or setAnimating on
- * any exception, and nothing here clears it, so onDraw keeps using the fallback branch from then
- * on. setAnimating(true, bounds) with non-null bounds is what makes the animation appear.
+ * any exception. It stays set, and onDraw keeps using the fallback branch, until recover() reloads
+ * the drawables successfully; recover() then resumes the animation if the last setAnimating call
+ * asked for it. setAnimating(true, bounds) with non-null bounds is what makes the animation appear.
  */
 package app.api;
 
@@ -28,6 +29,10 @@
     public boolean failed = false;
 
     public RectF bounds;
+
+    // Last state requested through setAnimating, kept even while failed so that recover() can
+    // resume it.
+    private boolean animating = false;
 
     public AnimatedIconView(Context context) {
         super(context);
@@ -57,23 +62,69 @@
         // Bounds are kept only while animating. Clearing them on stop makes onDraw fall back to
         // the static icon in the oval bounds.
         this.bounds = animating ? bounds : null;
+        // The request is remembered even when nothing can be started, so that recover() knows
+        // whether to resume the animation.
+        this.animating = animating;
 
-        if (animation != null && !failed) {
+        if (animating) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 
+    /**
+     * Leaves the failed state by reloading the drawables, and resumes the animation if the last
+     * setAnimating call asked for it. Returns true if the view is usable afterwards.
+     */
+    public final boolean recover() {
+        if (!failed) {
+            return true;
+        }
+        // The old animation may still hold callbacks from an earlier start; it is released before
+        // the drawables are replaced. Errors here are only logged, the reload decides the outcome.
+        if (animation != null) {
             try {
-                if (animating) {
-                    // A new AnimatedTarget callback is registered on each start, and stopping
-                    // clears all animation callbacks.
-                    animation.registerCallback(new AnimatedTarget(this));
-                    animation.start();
-                } else {
-                    animation.stop();
-                    animation.clearAnimationCallbacks();
-                }
+                animation.stop();
+                animation.clearAnimationCallbacks();
             } catch (Exception e) {
                 Sdk.getInstance().logger.logError(e);
-                failed = true;
             }
+        }
+        failed = false;
+        loadDrawables(getContext());
+        if (!failed && animating) {
+            startAnimation();
+        }
+        this.invalidate();
+        return !failed;
+    }
+
+    private void startAnimation() {
+        if (animation == null || failed) {
+            return;
+        }
+        try {
+            // A new AnimatedTarget callback is registered on each start, and stopping
+            // clears all animation callbacks.
+            animation.registerCallback(new AnimatedTarget(this));
+            animation.start();
+        } catch (Exception e) {
+            Sdk.getInstance().logger.logError(e);
+            failed = true;
+        }
+    }
+
+    private void stopAnimation() {
+        if (animation == null || failed) {
+            return;
+        }
+        try {
+            animation.stop();
+            animation.clearAnimationCallbacks();
+        } catch (Exception e) {
+            Sdk.getInstance().logger.logError(e);
+            failed = true;
         }
     }
 
@@ -82,8 +133,9 @@
         super.onDraw(canvas);
         try {
             if (failed) {
-                // After a failure, the error icon is drawn in the animation bounds if they are
-                // set; otherwise the static icon is drawn in the oval bounds.
+                // After a failure, and until recover() succeeds, the error icon is drawn in the
+                // animation bounds if they are set; otherwise the static icon is drawn in the
+                // oval bounds.
                 if (bounds != null && errorDrawable != null) {
                     errorDrawable.setBounds((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
                     errorDrawable.draw(canvas);
